Confirming the phone-binding dialog closes it as soon as the launch has been requested, before the new page is on screen. The user can drop back to the bare account page for a moment, which looks as if the tap did nothing.

Keep the dialog up until the phone-binding page takes over, then close it. If no page appears, it must still close by itself after about a second. While it waits, further taps on the confirm button must not open the page again, and a dialog the user has already closed must not be dismissed a second time.

The click body makes two calls back to back: BindPhoneActivity.launchBindPhone("fragment_input_phone_num") and then dismiss() on val$dialog. The comment above them says the dialog stays open until the launch call returns, and that is accurate, but it promises little. Launching a page on Android only queues the request; the call returns long before the new window is drawn. I have not checked the body of launchBindPhone, but it probably ends in an ordinary activity start, so the dismissal lands in the gap between the request and the page.

What I need is a signal that the page has arrived. The clicked view already offers one: its window loses focus when another window takes over. Listening through the view's ViewTreeObserver needs nothing from BindPhoneActivity or from AccountManagementActivity, so the whole change can live in this listener. A plain fixed delay would be simpler, but it is too short on a slow device and needlessly long on a fast one. Having the account activity close the dialog when it pauses would also work, but it spreads one dialog's behaviour over two classes.

Focus loss cannot be the only trigger. If the launch call returns normally and no page follows, focus never moves and the dialog would sit there for good, where today it closes. So the same small object is also posted on the button as a delayed Runnable, with a limit of 1000 ms. Whichever comes first does the work and unregisters the other. Other things can take focus too, such as the notification shade; then the dialog closes early, which is no worse than closing immediately.

Keeping the dialog up creates a problem that the immediate dismissal hides: the confirm button remains under the user's finger. SingleClickAspect probably drops quick repeats, but I don't want to depend on its interval being longer than this wait. I make the button unclickable once the launch call has returned and restore it just before dismissing, so a dialog that gets shown again still works. I prefer setClickable to setEnabled because a disabled button usually changes its look, and a flash of grey would be a new distraction.

The user may also close the dialog during the wait. In that case the button is no longer attached to a window, so the delayed run restores its clickable flag and skips dismiss(). If the launch throws, nothing after it runs: the dialog stays open and the exception leaves the method, just as with the present two lines. The signature of onClick_aroundBody0 has to stay as it is, since AccountManagementClick9Invoker calls it with the listener, the view and the join point. The class comment and the comment on val$dialog both describe the dismissal, so they need to describe the new timing.

Take a page that gets focus 300 ms after the tap. With the present lines dismiss() runs at roughly 0 ms, leaving about 300 ms in which the account page can show through. With the new ones onWindowFocusChanged(false) arrives at about 300 ms and the dialog closes then, behind the new page. If no page ever comes, the present lines still dismiss at once, while the new ones dismiss after 1000 ms. A second tap at 100 ms finds the button unclickable and launches nothing.

Tests should pin down that dismiss() has not been called right after the click, that it is called exactly once on focus loss, that it is called once after 1000 ms without focus loss, and that it is skipped when the button is detached. Two things still have to be checked: that the minimum SDK is at least 19, which isAttachedToWindow needs, and that MessageDialog tolerates a dismissal while its host activity is pausing. A plain Dialog does; a fragment-based one may object once its state has been saved.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog click that opens the phone-binding flow: it calls
- * BindPhoneActivity.launchBindPhone with the key "fragment_input_phone_num" and then dismisses the
- * dialog. As with the other listeners here, onClick builds a join point and an invoker holding
+ * BindPhoneActivity.launchBindPhone with the key "fragment_input_phone_num" and dismisses the
+ * dialog once the new page has taken the window focus, or after a short limit if none does.
+ * As with the other listeners here, onClick builds a join point and an invoker holding
  * this listener, the view and the join point, and passes them to SingleClickAspect, so the body
  * runs only if the advice proceeds.
  */
 package com.sysavik.user.center.account_management;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sysavik.lib_common.aop.click.SingleClick;
 import com.sysavik.lib_common.aop.click.SingleClickAspect;
@@ -19,10 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AccountManagementActivityClosure9 implements View.OnClickListener {
+    /**
+     * Longest time the dialog stays open after the launch call when no page takes the focus.
+     */
+    private static final long DISMISS_LIMIT_MS = 1000L;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final AccountManagementActivity this$0;
     /**
-     * Dialog that holds the clicked button; it is dismissed after the launch call.
+     * Dialog that holds the clicked button; it is dismissed when the launched page covers it.
      */
     final MessageDialog val$dialog;
 
@@ -41,10 +47,47 @@
     }
 
     static final void onClick_aroundBody0(AccountManagementActivityClosure9 ajc$this, View v, JoinPoint joinPoint) {
-        // Launch is requested before dismiss, so the dialog stays open until the launch call
-        // returns.
+        // The launch call returns before the page is on screen, so the dismissal waits for it.
         BindPhoneActivity.launchBindPhone("fragment_input_phone_num");
-        ajc$this.val$dialog.dismiss();
+        new DismissWhenCovered(v, ajc$this.val$dialog).start();
+    }
+
+    /**
+     * Dismisses the dialog when its window loses focus or the time limit runs out, whichever
+     * comes first. The button takes no clicks in the meantime.
+     */
+    private static class DismissWhenCovered implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View button;
+        private final MessageDialog dialog;
+
+        DismissWhenCovered(View button, MessageDialog dialog) {
+            this.button = button;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            button.setClickable(false);
+            button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            button.postDelayed(this, DISMISS_LIMIT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            button.removeCallbacks(this);
+            button.setClickable(true);
+            // A detached button means the user has already closed the dialog.
+            if (button.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
